Code that loads a rounded picture can be told whether the load succeeded or failed, but code that loads a circular avatar or a chat picture cannot. Those two start the load and say nothing afterwards, so a chat screen has no way to offer a retry or hide a spinner when a picture does not arrive. Let callers receive the same success and failure callbacks for circle and chat images as for rounded ones. Layout attributes and existing calls must keep working as they do, and an empty address should trigger no callback.

The two rounded loaders already accept an ImageProgressListener. When it is not null, they attach a Glide RequestListener that forwards a failure to onFail and a finished bitmap to onSuccess, and then apply the options and load into the view. The circle and chat loaders have no such parameter: each ends in one chained expression that loads, applies the options and targets the view, so the outcome never leaves Glide.

That matters most for chat pictures. Their source is either a file that exists on disk or a KanoUrl built from the address and kanoId, and the second kind may well depend on the network. If it fails, the error drawable is put on the view, but the calling code learns nothing. A screen that wants to offer a retry, or stop a spinner, would have to guess from the view's drawable, which is not a dependable signal.

The natural contract is the one the rounded loaders already have. ImageProgressListener carries exactly the two events needed, so I see no reason for a second callback type or for a raw Glide RequestListener in the public signatures. Handing out the Glide type would also force callers to decide the boolean return value, and returning true by mistake would stop the picture from reaching the view.

For the signatures, I keep the existing four-parameter setCircleImageUrl and five-parameter setChatImageUrl exactly as they are and let them delegate to longer forms that take the listener last. The BindingAdapter annotations stay on the short forms. The avatar callers and the data-binding classes pass four arguments, and the chat image binders pass five, so all of them still resolve to the method they use today.

I consider making the listener a binding attribute and decide against it. Moving the annotation to the longer method would change which method data binding generates calls to, and a listener is something code supplies rather than something a layout describes. The URL-string rounded loader sets the same precedent, since it takes its listener as a trailing method parameter.

Copying the anonymous RequestListener into two more methods would leave four identical versions of it. The two present ones already match in behaviour, down to the null check on the GlideException. I therefore put the forwarding into one private helper, reportLoadResult, which takes the GlideRequest<Bitmap> and the listener, and all four loaders call it. This is the only reason the rounded loaders are touched.

The null check moves into the helper as well. With a null listener it returns at once and no RequestListener is attached, which is what the rounded loaders do now when they skip their if block. The short circle and chat forms pass null, so their request gets the same load, the same options and the same target as before. The chained expression merely becomes a local variable and two statements.

The helper relies on listener changing the request it is called on, because it drops the return value. The present rounded code depends on the same thing: it calls bitmapGlideRequest.listener and afterwards uses the original variable for apply and into. Dropping the result is what the CheckResult lint complains about, so the helper carries that suppression itself.

Both callbacks must go on returning false. That tells Glide the event is not consumed, so the bitmap or the error drawable is still delivered to the view after the listener hears about it. With a listener attached, then, a circle or chat image looks just as it does without one. The comment explaining this moves to the helper along with the code.

Take a chat picture with the address "/pics/a.jpg", which exists on disk, and an angle of 8. Under the present lines the path is loaded into the view and that is all the caller gets. Under the new lines, a caller passing a listener also receives onSuccess with the bitmap Glide is about to show. If the file exists but cannot be decoded, onFail arrives with the message of the GlideException, or with null if Glide supplies no exception.

Now take a circle image with an empty address. The present code sends the placeholder drawable through glideRequests.load with the crop and circle options. That request concerns the placeholder, not a picture the caller asked for, so reporting success for it would be misleading. I leave the branch without a listener and say so in its comment. It would not fit the helper anyway, since it does not go through asBitmap and so does not yield a bitmap request.

One more silent case remains: when GlideCompat.with gives a null request manager, the loaders return before any request exists, and no callback follows. The rounded loaders behave this way today, so I keep the circle and chat loaders consistent with them instead of inventing a failure message. The comments on the longer forms mention it, because someone hiding a spinner in onFail needs to know that it may never be called.

The callback receives the bitmap after the transformations in the options have been applied, since that is the resource Glide hands to its request listeners. For a circle image that means the circular picture, and for a chat picture the cropped one. That is what the rounded loaders deliver too, and I expect callers mostly care about the event and not the pixels. I note it in the comments so that nobody takes it for the source image.

A test should pin down that a successful circle load and a successful chat load each call onSuccess once and still put the picture on the view, and that a failing address calls onFail while the error drawable appears. It should also check that an empty address triggers neither callback in either loader, that the short forms work without a listener, and that both rounded loaders still report success and failure now that they go through the helper.

@@ -107,23 +107,7 @@
                     return;
                 }
                 GlideRequest<Bitmap> bitmapGlideRequest = glideRequests.asBitmap().load(imageUrl);
-                if (imageProgressListener != null) {
-                    // Both callbacks return false, so Glide still delivers the bitmap or the error
-                    // drawable to the view after the listener has been told.
-                    bitmapGlideRequest.listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                            imageProgressListener.onFail(e != null ? e.getMessage() : null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                            imageProgressListener.onSuccess(resource);
-                            return false;
-                        }
-                    });
-                }
+                reportLoadResult(bitmapGlideRequest, imageProgressListener);
                 bitmapGlideRequest.apply(requestOptions).into(view);
             } else {
                 // With no URL the view is forced to CENTER_CROP and shows the empty drawable if
@@ -141,6 +125,33 @@
     }
 
     /**
+     * Forwards the outcome of a bitmap request to the progress listener. A null listener leaves
+     * the request untouched. The request is changed in place, so the return value of its listener
+     * method is dropped and CheckResult is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private static void reportLoadResult(final GlideRequest<Bitmap> bitmapGlideRequest, final ImageProgressListener imageProgressListener) {
+        if (imageProgressListener == null) {
+            return;
+        }
+        // Both callbacks return false, so Glide still delivers the bitmap or the error drawable to
+        // the view after the listener has been told.
+        bitmapGlideRequest.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                imageProgressListener.onFail(e != null ? e.getMessage() : null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                imageProgressListener.onSuccess(resource);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Follows the same pipeline as the URL-string loader, but takes its source from a KanoModel.
      * That model must not be null, because its URL is read before any check.
      */
@@ -186,21 +197,7 @@
                 // remote address fails the exists check and goes through KanoUrl.
                 File file = new File(kanoModel.getKanoUrl());
                 GlideRequest<Bitmap> bitmapGlideRequest = glideRequests.asBitmap().load(file.exists() ? kanoModel.getKanoUrl() : new KanoUrl(kanoModel.getKanoUrl(), kanoModel.getKanoId()));
-                if (imageProgressListener != null) {
-                    bitmapGlideRequest.listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                            imageProgressListener.onFail(e != null ? e.getMessage() : null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                            imageProgressListener.onSuccess(resource);
-                            return false;
-                        }
-                    });
-                }
+                reportLoadResult(bitmapGlideRequest, imageProgressListener);
                 bitmapGlideRequest.apply(requestOptions).into(view);
             } else {
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -218,11 +215,22 @@
     /**
      * Loads an image cropped to a circle with a white ring of the given border width, and an unset
      * or non-positive width gives no visible ring. Unlike the round adapter, an empty URL still
-     * goes through Glide, so the placeholder gets the same circle crop.
-     */
-    @SuppressLint({"CheckResult", "methodCount"})
+     * goes through Glide, so the placeholder gets the same circle crop. This adapter delegates to
+     * the loader below with no progress listener.
+     */
     @BindingAdapter(value = {"binding_circle_image_url", "binding_border_width", "binding_circle_place_holder_drawable"}, requireAll = false)
     public static void setCircleImageUrl(final ImageView view, String imageUrl, float border, Drawable placeHolderDrawable) {
+        setCircleImageUrl(view, imageUrl, border, placeHolderDrawable, null);
+    }
+
+    /**
+     * Circle loader for code that wants load callbacks. On success the listener receives the
+     * bitmap already cropped to a circle. It is not called for an empty URL, nor when there is no
+     * request manager for the view's context.
+     */
+    @SuppressLint({"CheckResult", "methodCount"})
+    public static void setCircleImageUrl(final ImageView view, String imageUrl, float border, Drawable placeHolderDrawable,
+                                         final ImageProgressListener imageProgressListener) {
         try {
             if (placeHolderDrawable == null) {
                 placeHolderDrawable = BHCContextCompat.getDrawable(DEFAULT_CIRCLE_PLACE_HOLDER_IMG);
@@ -243,10 +251,13 @@
                 if (glideRequests == null) {
                     return;
                 }
-                glideRequests.asBitmap().load(imageUrl).apply(requestOptions).into(view);
+                GlideRequest<Bitmap> bitmapGlideRequest = glideRequests.asBitmap().load(imageUrl);
+                reportLoadResult(bitmapGlideRequest, imageProgressListener);
+                bitmapGlideRequest.apply(requestOptions).into(view);
             } else {
                 // The source here is the placeholder drawable itself, so only the crop and circle
-                // options are set.
+                // options are set. The caller asked for no picture, so the progress listener is
+                // not told about this request.
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
                         .transform(new GlideCircleTransform(border, Color.WHITE));
@@ -266,9 +277,20 @@
     /**
      * Loads a chat picture from a local path or a remote URL. Unlike the round adapter it ignores
      * the view's scale type and always center-crops, and it takes no placeholder from the caller.
+     * This adapter delegates to the loader below with no progress listener.
      */
     @BindingAdapter(value = {"binding_chat_image_url", "binding_chat_image_kano_id", "binding_chat_image_angle", "binding_chat_is_receive"}, requireAll = false)
     public static void setChatImageUrl(final ImageView view, String imageUrl, String kanoId, float angle, boolean isReceive) {
+        setChatImageUrl(view, imageUrl, kanoId, angle, isReceive, null);
+    }
+
+    /**
+     * Chat loader for code that wants load callbacks, for example to offer a retry. On success the
+     * listener receives the bitmap already cropped. It is not called for an empty URL, nor when
+     * there is no request manager for the view's context.
+     */
+    public static void setChatImageUrl(final ImageView view, String imageUrl, String kanoId, float angle, boolean isReceive,
+                                       final ImageProgressListener imageProgressListener) {
         try {
             Drawable placeHolderDrawable = BHCContextCompat.getDrawable(DEFAULT_ROUND_PLACE_HOLDER_IMG);
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -296,8 +318,9 @@
                 // 本地文件直接加载，否则通过 KanoUrl 加载
                 File myCollFile = new File(imageUrl);
                 // An unbound kanoId attribute arrives as null and is passed to KanoUrl as it is.
-                glideRequests.asBitmap().load(myCollFile.exists() ? imageUrl : new KanoUrl(imageUrl, kanoId))
-                        .apply(requestOptions).into(view);
+                GlideRequest<Bitmap> bitmapGlideRequest = glideRequests.asBitmap().load(myCollFile.exists() ? imageUrl : new KanoUrl(imageUrl, kanoId));
+                reportLoadResult(bitmapGlideRequest, imageProgressListener);
+                bitmapGlideRequest.apply(requestOptions).into(view);
             } else {
                 // An empty URL shows the default placeholder center-cropped without starting a
                 // Glide request.
